When a first play of a "bilibili" item is requested and the play-URL request fails, or the answer comes back with a code other than "0", nothing starts. The player stays idle and the viewer sees a blank screen, even though the item usually has a plain link that could be played. Callers need a way to ask for that plain link to be set and started in this case. It should be opt-in, switched on through a public `setFallbackToLink(boolean)`. With it off, behaviour stays exactly as it is today, so existing screens and tests see no difference.

On a first play, updateBiliData and updateBiliDataExt look at the item at the given position. If its author is "bilibili" and its source link is not empty, they call updateUrl with type "first" and leave the start to the callback. The callback only acts when the answer's code is "0". Then it stores the URL, calls setUrl and posts start to the UI thread. Any other code just falls through, and fail only writes a log line. So the one request that the screen depends on can fail silently, and the player is never given anything to play.

The item itself already carries a usable alternative. The else branch in both first-play methods uses getLink() for items that are not resolved. So the plain link is something the player can play, and the class already treats it as the thing to play when resolution is not an option. Extending that to "resolution was tried and did not work" is the natural gap to close.

I make this an option rather than a new default. A caller may prefer an idle player over a lower-quality or stale plain link. The test that runs updateBiliData with isFirstPlay true should keep getting exactly what it gets today. So a private boolean fallbackToLink, false by default, and a public setter setFallbackToLink. With the flag off, every path behaves as before.

I decide on the fallback when the request is made, not when the callback fires. The first-play methods pass fallbackToLink ? listPlay.get(position).getLink() : null into a new three-argument updateUrl. That way the link that would be played is the one belonging to the requested item, captured with the request. It is not looked up later from a list that may have changed. The existing two-argument updateUrl stays and simply delegates with a null fallback. initBLData and initBLDataExt keep calling it unchanged, so the background "1" requests never start anything, including the duplicate request for the first item. A null fallback link means no fallback, which keeps the "1" path identical to today.

The fallback itself goes into one small helper, called from two places. One is an else on the code check in success, the other is fail. The helper does nothing when the link is empty, because EmptyUtils.isEmpty already decides emptiness elsewhere here. An empty plain link gives the same idle player as today rather than a setUrl with nothing. Otherwise it logs the fallback and posts both setUrl and start to the activity's UI thread. The success path calls setUrl on the callback's thread. For the fallback I keep both calls together on the UI thread, since fail may well arrive on a worker thread too. Like the existing callback, it reads mActivity and mVideoView as they stand when it fires. That matches the class's stated behaviour that each update call replaces those fields.

Take an example. The first item has author "bilibili", source link "BV1", and plain link "a.mp4", and the answer's code is "-404". Today the map and time stay untouched and the player stays idle. With the flag on, the map and time still stay untouched, and the player gets setUrl("a.mp4") followed by start. That means upDateTime still reports staleness as before, because time is stamped only on code "0". With the flag off, the result is the same as today.

A second example is the same item with a fail("timeout") call. Today there is only the log line. With the flag on, the log line is followed by the same setUrl("a.mp4") and start. If the plain link were empty, both today and with the flag on nothing starts. If the code is "0", nothing about the success branch changes, whatever the flag says.

Some comments have to follow along. The class header describes the first-play outcomes and needs the fallback case. The comment in success says any other code leaves the map, time and player unchanged. That is no longer true of the player once the fallback applies, so it now says the player is touched only through the fallback link. The new field gets a short note, and the three-argument updateUrl gets one that null means no fallback.

One thing still needs checking. I assume RequestBilibili calls exactly one of success or fail per request, which is probably how it behaves. If it could call both, the fallback would start after a successful start. A test should pin down that with the flag off, a refused "first" answer never touches the player. It should also show that with the flag on, a refused answer and a fail both set the plain link and start. Finally, it should cover that "1" requests never start anything and that an empty plain link leads to no setUrl call.

I considered trying the map's earlier entry for the source link before the plain link. That would be a form of reuse of stale answers and a different feature. The plain link is the fallback the class already trusts, so I stay with it.

@@ -3,7 +3,9 @@
  * source link, by asking RequestBilibili for a play URL and storing each answer in a
  * caller-supplied map keyed by that source link. On a first play, the item at the given position
  * is either resolved and started once its answer arrives, or its plain link is set and started at
- * once; then every matching item in the list is resolved into the map. Each successful answer
+ * once; then every matching item in the list is resolved into the map. When fallback to the plain
+ * link is switched on, a first item whose request fails or is refused is started from its plain
+ * link instead of leaving the player idle. Each successful answer
  * stamps time, which upDateTime compares with the clock. Callbacks read the player, activity and
  * map fields as they stand when they fire, and each update call replaces those fields.
  */
@@ -41,6 +43,16 @@
     private String newUrl;
     Map<String, String> urlMap = new HashMap<>();
 
+    /**
+     * Off by default. When on, a first play whose request fails, or whose answer has a code other
+     * than "0", sets the item's plain link and starts it instead.
+     */
+    private boolean fallbackToLink = false;
+
+    public void setFallbackToLink(boolean fallbackToLink) {
+        this.fallbackToLink = fallbackToLink;
+    }
+
 
     /**
      * When isFirstPlay is true, position must index listPlay. A matching first item is requested
@@ -55,7 +67,7 @@
         if (isFirstPlay) {
                 String sourceLink = listPlay.get(position).getSourceLink();
                 if ("bilibili".equals(listPlay.get(position).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                    updateUrl(sourceLink, "first");
+                    updateUrl(sourceLink, "first", fallbackToLink ? listPlay.get(position).getLink() : null);
                 } else {
                     String link = listPlay.get(position).getLink();
                     // This branch plays items with another author, or with an empty source link,
@@ -81,7 +93,7 @@
         if (isFirstPlay) {
             String sourceLink = listPlay.get(position).getSourceLink();
             if ("bilibili".equals(listPlay.get(position).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                updateUrl(sourceLink, "first");
+                updateUrl(sourceLink, "first", fallbackToLink ? listPlay.get(position).getLink() : null);
             } else {
                 String link = listPlay.get(position).getLink();
                 mVideoView.setUrl(link);
@@ -146,13 +158,21 @@
      * call returns, usually null; callers should read urlMap instead.
      */
     private String updateUrl(String sourceLink, String type) {
+        return updateUrl(sourceLink, type, null);
+    }
+
+    /**
+     * fallbackLink is played when this request fails or is refused; null means no fallback.
+     */
+    private String updateUrl(String sourceLink, String type, String fallbackLink) {
         newUrl = null;
         RequestBilibili.getPlayUrl(sourceLink, new BilibiliCallBackListener() {
             @Override
             public void success(String response) {
                 Log.d(TAG, "success: " + response);
                 // Only code "0" counts as success, and the URL is data's toString. Any other code
-                // leaves the map, time and player unchanged.
+                // leaves the map and time unchanged, and touches the player only through the
+                // fallback link.
                 RespLoginBean bean = new Gson().fromJson(response, RespLoginBean.class);
                 if("0".equals(bean.getCode())){
                     // Stamped only on a resolved address, so a refused answer leaves the 90
@@ -175,6 +195,8 @@
                             }
                         });
                     }
+                } else {
+                    playFallback(fallbackLink);
                 }
             }
 
@@ -182,9 +204,24 @@
             public void fail(String reason) {
                 //失败原因
                 Log.d(TAG, "fail: " + reason);
+                playFallback(fallbackLink);
             }
         });
         return newUrl;
     }
 
+    private void playFallback(final String fallbackLink) {
+        if (EmptyUtils.isEmpty(fallbackLink)) {
+            return;
+        }
+        Log.d(TAG, "fallback_url: " + fallbackLink);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoView.setUrl(fallbackLink);
+                mVideoView.start();
+            }
+        });
+    }
+
 }
